The portal pane test breaks one frame block, the top one at c.above(3).east(), and touches one flat face, c.north(), on a portal standing along the X axis only. A pane that ignored its sides or its floor, or misbehaved along Z, would still pass. We want the check to hold for portals along both horizontal axes: a block changing against any part of either flat side leaves the whole pane standing, and breaking any single frame block that touches the pane clears all of it. A failure should say which position caused it.

The present test lights one portal along Direction.Axis.X at (0, 64, 0), sees six portal blocks, puts stone and then air at c.north(), sees six again, destroys c.above(3).east() and sees none. Each step is sound, but each samples a single position. A portal block has to decide, for every neighbour that changes, whether that neighbour lies in its own plane or against a flat side, and that decision depends on the axis. One top block and one north face on one axis exercise very little of it.

The gap is easy to state with a wrong implementation in mind. Suppose the pane only reacted to changes above and below it. The block at c.above(3).east() is above the pane, so the present test goes from 6 to 0 and passes, although a player could knock out a side column block and keep a lit portal. Suppose instead the plane were always taken to be the X one. The present test passes again, because it never lights a portal along Z, where north and south are frame directions and east and west are the flat sides.

I want the positions derived from the lit pane rather than written out. The obvious extension of the current style is a longer list of calls like c.above(3).east(), once per axis, but that needs ten frame positions and twelve face positions each time, and it bakes in which way the pane runs from c along Z. I do not know for certain that the lighting helper returns the low corner for that axis, although it probably does. If I collect the pane positions and ask each one for its neighbours, the question does not arise.

So portalBlocks becomes pane, which returns the positions and not just a count. The box stays as it is. It reaches from -1 to 1 in z, so a pane two blocks wide along Z fits whichever way it extends from c, and the four x positions still hold the X pane. There is one trap: BlockPos.betweenClosed hands out a single moving position as it iterates, so storing it directly would leave a list of identical references. Each kept position therefore has to go through immutable(). The count never had to care about this.

The second helper, touching, walks the six directions from every pane position and drops any neighbour that is itself in the pane. A direction counts as in the plane when its axis is the portal's axis or Y, and a flag chooses between those neighbours and the flat-side ones. For a pane two wide and three tall this gives ten frame positions and twelve face positions, with no duplicates, because each outside position touches exactly one pane block. The frame's corners touch no pane block, so they are left out, and I make no claim about what breaking one does.

Take the X portal with c at (0, 64, 0). The present lines change (0, 64, -1) and destroy (1, 67, 0), and that is the whole coverage. The new lines change all twelve positions at z = -1 and z = 1 beside the pane, and break the two blocks above, the two below and the three on each side. The two original positions are still among them, so nothing that is checked today is lost.

For the same size of pane along Z, say from (0, 64, 0) to (0, 66, 1), the present test says nothing at all. Under the new lines the face positions are those at x = -1 and x = 1, and the frame positions include (0, 64, -1), which is the very spot that must be harmless on the X portal. Having the same coordinate play opposite roles in the two cases is what catches a mixed-up axis.

Clearing the pane means each frame block needs a whole portal to be broken out of. I light the portal again at the same place after every break, rather than spreading ten portals out, since a distant one might depend on where the player stands. The helper must place a frame itself in the test's world, so it should probably repair the missing block as well; that still has to be confirmed by running it. I also avoid lighting a portal that is already lit, which is why the relighting comes after the break and not at the head of the loop.

The relit pane is compared with the original list. That is more than bookkeeping: the frame positions are computed once, so if a later portal stood anywhere else the loop would be breaking unrelated blocks. Comparing lists is safe because the box is always walked in the same order. The same comparison serves the face checks, and it is stricter than counting six. It also runs after the stone as well as after the air, where the present test looks only once both changes are done.

The sizes 6, 12 and 10 are asserted explicitly. Without them an empty or short neighbour list would make a loop pass without testing much. Every assertion inside the loops carries the position in its message, because a bare mismatch inside a loop of ten or twelve steps would not say which block is at fault.

I keep two plain test methods over one shared check instead of a parameterised test, because that would need a JUnit module this file does not use today. The existing method keeps its name and its world name, and the Z one gets its own world so that no leftover X frame stands in its way. The header comment describes the old helper and a single breaking test, so it has to follow. The ambience test neither uses the helpers nor depends on the pane's shape, so it has no part in this.

@@ -1,7 +1,8 @@
 /*
- * Checks the medieval portal block: breaking its frame and its client-side ambience. portalBlocks
- * counts portal blocks in a fixed box around the position a lit portal returns. One test changes a
- * face neighbour and then a frame block. The other calls animateTick directly with a seeded random
+ * Checks the medieval portal block: breaking its frame and its client-side ambience. pane lists the
+ * portal blocks in a fixed box around the position a lit portal returns, and touching lists the
+ * positions against that pane. Two tests, one for each horizontal axis, change every face neighbour
+ * and then break every frame block in turn. The other calls animateTick directly with a seeded random
  * and counts the sounds and particles the client level records, then lets the client tick beside a
  * lit portal.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,32 +35,67 @@
 /** The portal pane breaking and its ambience. */
 class MedievalPortalBlockTest {
     /**
-     * The box runs from c - (1,1,1) to c + (2,3,1), 4 x 5 x 3 = 60 positions; a whole lit pane
-     * counts 6 here.
+     * The portal blocks in the box from c - (1,1,1) to c + (2,3,1), 4 x 5 x 3 = 60 positions; a
+     * whole lit pane has 6 of them, along either axis.
      */
-    private static int portalBlocks(ServerLevel level, BlockPos c) {
-        int n = 0;
+    private static List<BlockPos> pane(ServerLevel level, BlockPos c) {
+        List<BlockPos> pane = new ArrayList<>();
         for (BlockPos p : BlockPos.betweenClosed(c.offset(-1, -1, -1), c.offset(2, 3, 1)))
-            if (level.getBlockState(p).is(MedievalBlocks.MEDIEVAL_PORTAL)) n++;
-        return n;
+            // betweenClosed moves a single position along, so each one kept must be a copy.
+            if (level.getBlockState(p).is(MedievalBlocks.MEDIEVAL_PORTAL)) pane.add(p.immutable());
+        return pane;
     }
 
-    // A block changing at a flat face keeps the pane; removing a frame block clears it.
+    /**
+     * The positions against the pane: its frame without the corners, which touch no pane block, or
+     * with frame false the positions at its two flat sides.
+     */
+    private static List<BlockPos> touching(List<BlockPos> pane, Direction.Axis axis, boolean frame) {
+        List<BlockPos> found = new ArrayList<>();
+        for (BlockPos p : pane)
+            for (Direction d : Direction.values()) {
+                boolean inPlane = d.getAxis() == axis || d.getAxis() == Direction.Axis.Y;
+                if (inPlane == frame && !pane.contains(p.relative(d))) found.add(p.relative(d));
+            }
+        return found;
+    }
+
     @Test
     void breakingFrameClearsPane() {
-        TestGame.server("portal-block");
+        checkPane("portal-block", Direction.Axis.X);
+    }
+
+    @Test
+    void breakingFrameClearsPaneAlongZ() {
+        checkPane("portal-block-z", Direction.Axis.Z);
+    }
+
+    // A block changing at any flat face keeps the pane; removing any frame block beside it clears it.
+    private static void checkPane(String world, Direction.Axis axis) {
+        TestGame.server(world);
         ServerLevel level = Portals.player().serverLevel();
-        BlockPos c = Portals.lit(Portals.player(), new BlockPos(0, 64, 0), Direction.Axis.X);
-        assertEquals(6, portalBlocks(level, c));
-        // Stone and then air at the north of c touch a flat face of the X-axis pane, not its
-        // frame, so the count must stay 6.
-        level.setBlockAndUpdate(c.north(), Blocks.STONE.defaultBlockState());
-        level.setBlockAndUpdate(c.north(), Blocks.AIR.defaultBlockState());
-        assertEquals(6, portalBlocks(level, c));
-        // The block at c.above(3).east() belongs to the frame; destroying it must clear all six
-        // pane blocks.
-        level.destroyBlock(c.above(3).east(), false);
-        assertEquals(0, portalBlocks(level, c));
+        BlockPos at = new BlockPos(0, 64, 0);
+        BlockPos c = Portals.lit(Portals.player(), at, axis);
+        List<BlockPos> pane = pane(level, c);
+        assertEquals(6, pane.size());
+        // Six pane blocks with two flat sides each: stone and then air there must change nothing.
+        List<BlockPos> faces = touching(pane, axis, false);
+        assertEquals(12, faces.size());
+        for (BlockPos p : faces) {
+            level.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState());
+            assertEquals(pane, pane(level, c), "stone at " + p);
+            level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+            assertEquals(pane, pane(level, c), "air at " + p);
+        }
+        // Two frame blocks above, two below and three on each side: destroying any one must clear
+        // the pane. The portal is lit again after each, so every block is broken out of a whole one.
+        List<BlockPos> frame = touching(pane, axis, true);
+        assertEquals(10, frame.size());
+        for (BlockPos p : frame) {
+            level.destroyBlock(p, false);
+            assertEquals(List.of(), pane(level, c), "broken at " + p);
+            assertEquals(pane, pane(level, Portals.lit(Portals.player(), at, axis)), "relit after " + p);
+        }
     }
 
     // animateTick on the client: a sound about once in 100 calls, three particles a call, enchant on a third; client ticks call it beside a lit portal.
